The device filter bottom sheet stops filtering after it is recreated, for example when the device is rotated while the sheet is open. The sheet comes back on screen, but the object that was passed to `setListener` is gone, so tapping a row only logs the event and closes the sheet. A row tap after recreation should reach the same owner as before when that owner is the parent fragment, the host activity or a fragment managed alongside the sheet. Other listeners, and a sheet that never had a listener, should behave as they do today.

The listener reaches the sheet in one way only: `setListener` assigns its argument to `this.listener`. That assignment lives in the fragment instance and nowhere else. When the activity is recreated, the fragment manager builds a new `DeviceFilterBottomSheet` and hands it the saved state, but nothing in `onCreate` uses that state to bring the listener back. The present `onCreate` calls `super.onCreate(savedInstanceState)`, sets the style and stops there.

The result is a sheet that looks healthy and does nothing useful. The header comment describes what happens with a null listener: the tap only logs and dismisses. That is acceptable when nobody has supplied a listener, but after a rotation the user sees the same three rows, taps one, and the device list does not change. The analytics event is still logged, so the logged data suggests that a filter was applied.

`DeviceFragment` shows that this matters in practice. It implements `DeviceFilterListener`, creates the sheet and calls `dialogFragment.setListener(this)` before the sheet is used. A caller like that probably does not call `setListener` again on a sheet that the framework restores, because it holds no reference to the new instance. The repair therefore belongs in the sheet, which knows when it is being restored.

A listener is an arbitrary object, so I cannot put it in a `Bundle`. What I can save is where it lives, provided that it is something the framework also recreates. There are three such places that the sheet can reach directly: its parent fragment, its host activity, and a fragment in the same fragment manager. I want `onSaveInstanceState` to compare the current listener with these by identity and to store a short string that says which one matched. For a fragment in the same manager I also store a reference with `putFragment`, because the string alone would not tell two such fragments apart.

A simpler way would be to save nothing and to take the first parent or activity that happens to implement `DeviceFilterListener`. I reject it because it guesses. If a caller passes a separate object while the activity also implements the interface, the restored sheet would start calling the activity, which was never its listener. Saving the match at the time of `onSaveInstanceState` means that only the owner that really was the listener is picked up again. Moving to fragment results would also survive recreation, but it would replace the `DeviceFilterListener` contract that existing callers implement, and that is too much for this problem.

The fragment case needs care, since `putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. Asking a detached fragment for `parentFragmentManager` throws as well. So I check `isAdded` first and then require that both managers are the same object. A listener fragment that sits in some other manager matches no branch, nothing is stored, and the restored sheet behaves as it does today instead of crashing while state is being saved.

On the way back, `onCreate` is the right moment. The restored fragments of a manager are instantiated before any of them is moved through its lifecycle, so `getFragment` can resolve the reference there, and the rows are not wired until `onViewCreated`. I restore only when `listener` is null and `savedInstanceState` is not null. The first condition keeps a listener that was set before `onCreate`, and a later call to `setListener` still replaces whatever was restored. The second condition leaves a freshly opened sheet alone.

Take a `DeviceFragment` that shares the sheet's manager, and a rotation followed by a tap on `active_devices`. Today the new sheet has a null listener, so the tap logs, skips the listener and dismisses. With the change, the saved state holds the owner value `sibling` and a reference to the fragment. `restoreListener` then returns the recreated `DeviceFragment`, and the tap calls `activeDevices()` on it. If the sheet is shown from the fragment's child manager instead, the stored value is `parent`, and `parentFragment` gives the new instance without a stored reference.

Now take a listener that is a plain anonymous object. No branch matches, so no owner value is written, `getString` returns null in `restoreListener`, and the `else` branch yields null. The tap after rotation logs and dismisses, exactly as now. I cannot improve on that from inside the sheet, so the comment on `setListener` should say which listeners outlive a recreation and that any other owner has to call the method again. The header comment also needs to mention the restored listener.

Repeated recreation works without extra code. The restored listener goes into the same field, so the next `onSaveInstanceState` classifies it again and stores a fresh value. No strong reference to the old activity or fragment passes through the saved state, so the old instances are not kept alive by this. The signatures of `setListener`, `newInstance` and the interface stay as they are.

A test should recreate the host with the sheet open and check that a row tap reaches the new owner instance, once for each of the three placements. It should also cover a plain object listener and a fragment from a different manager, where saving must not throw and the tap must only dismiss the sheet. One more case should have an activity that implements the interface while a separate object is the listener, and check that the activity is not called after recreation.

@@ -2,8 +2,10 @@
  * Presents a bottom sheet with three filter rows: active devices, staged devices and
  * enrollment-pending devices. Each row logs its analytics event, calls the matching
  * DeviceFilterListener method and then dismisses the sheet. The listener is supplied through
- * setListener; if it is still null when a row is tapped, the tap only logs and dismisses. On
- * tablet layouts the sheet is also expanded once its rows are wired.
+ * setListener. When the sheet is recreated from saved state, a listener that is the parent
+ * fragment, the host activity or a fragment in the same fragment manager is found again. If the
+ * listener is null when a row is tapped, the tap only logs and dismisses. On tablet layouts the
+ * sheet is also expanded once its rows are wired.
  */
 package com.zoho.zohoone.v4.devicemanagement
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zohoone.R
@@ -28,6 +31,11 @@
         // The style is set in onCreate, before the dialog is built, so the custom bottom-sheet
         // theme applies to it.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // A recreated sheet is a new instance on which nobody has called setListener, so the
+        // listener is looked up from the owner recorded in onSaveInstanceState.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -39,6 +47,26 @@
             R.layout.fragment_device_filter_bottom_sheet, container,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        // The listener itself cannot be saved, only the place where its recreated instance can be
+        // found. A listener that matches no branch is not recorded.
+        when {
+            current === parentFragment ->
+                outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            current === activity ->
+                outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so the managers are compared
+            // first.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +98,23 @@
             ZohoOneUtils.expandBottomSheet(view, dialog as BottomSheetDialog?)
     }
 
+    /**
+     * Sets the receiver of the row taps. Only a listener that is the parent fragment, the host
+     * activity or a fragment in the sheet's own fragment manager outlives a recreation of the
+     * sheet. The owner of any other listener has to call this method again.
+     */
     fun setListener(listener: DeviceFilterListener) {
         this.listener = listener
+    }
+
+    private fun restoreListener(savedState: Bundle): DeviceFilterListener? {
+        val owner: Any? = when (savedState.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? DeviceFilterListener
     }
 
 
@@ -89,6 +132,13 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        // Saved-state keys, and the values stored under KEY_LISTENER_OWNER.
+        private const val KEY_LISTENER_OWNER = "listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): DeviceFilterBottomSheet {
             val fragment = DeviceFilterBottomSheet()
